The in-memory transfer cache can forget its transfer pages, but invalidation leaves the tokens held for a query untouched, so stale tokens keep being served. Let a caller drop the tokens of one query id, so the next read misses, without disturbing tokens held for another id.

Today `invalidate` passes only `transferPages` to its strategy, so it does nothing for tokens. A token read misses only when the strategy rejects the list, when the start index is at or past the stored count while `tokensHaveMore` is true, or when the id differs. Once a query's tokens are complete and the flag is false, that middle condition never fires, and a caller who knows the tokens are outdated has no direct way to force a reload.

I could make `invalidate` wipe tokens too, but that changes what existing callers get and would discard tokens for a query nobody asked about. A separate `invalidateTokens` taking the query id is narrower. It compares the id ignoring case, as the cache does elsewhere, and leaves everything alone when the id is not the one held.

Emptying the list is not enough by itself: with the flag false, an empty list passes the size condition, and whether the strategy rejects an empty list is not something I want to depend on. Setting `tokensHaveMore` to true alongside the empty list settles it. Take ten tokens under "abc" with the flag false: a read from 0 evaluates 0 >= 10 as false and goes on to serve them. After dropping "ABC", the same read sees 0 >= 0 with the flag true and throws `ValueFormatException`; a start of 3 misses as well. Dropping "xyz" instead keeps all ten. Since the read condition now carries this extra duty, its comment should say so.

Tests should pin down the miss after a drop with the flag previously false, the case-insensitive match, the untouched tokens for a different id, and that storing again under the dropped id returns only the new tokens. `RepositoryModule` constructs this class and probably hands it out as its interface, so exposing the operation there is a follow-up to check; here it is a plain public method.

@@ -103,7 +103,8 @@
 
 		// A miss happens when the strategy rejects the list, or when the start index is past the
 		// stored count while more data is flagged. For example, with 10 tokens stored and a start
-		// of 11, a true flag gives a miss and a false flag gives a hit.
+		// of 11, a true flag gives a miss and a false flag gives a hit. invalidateTokens relies on
+		// this rule: an empty list with a true flag is a miss for every start index.
 		if (!this.tokenCache.test(this.tokens) || (startingIndex >= this.tokens.size() && this.tokensHaveMore))
 		{
 			throw new ValueFormatException();
@@ -151,6 +152,20 @@
 		return resultDh;
 	}
 
+	/**
+	 * Drops the tokens held for the given query id, compared ignoring case, so that the next
+	 * fetchTokenPage call for it is a miss. Tokens held for another id are kept.
+	 */
+	public void invalidateTokens(String tranId)
+	{
+		if (!this.tokenKey.equalsIgnoreCase(tranId))
+			return;
+
+		this.tokens = new ArrayList<>();
+		// Without the flag, an empty list could still be answered as a complete, empty result.
+		this.tokensHaveMore = true;
+	}
+
 	@Override
 	public void invalidate()
 	{
